The error and warning lists that `DepositItem` returns for each side of a check are its own working storage. A list that a caller keeps changes or empties when the side is recaptured or new findings arrive. Passing an item's current findings back to `setErrors` or `setWarnings` silently loses them, so a check with errors can look clean.

A returned list should keep its content, and setting findings should store exactly what was passed, whatever its source. Please also hold each side's image, errors and warnings together instead of in parallel front and back fields. Existing method names and signatures must stay.

`DepositItem` keeps six parallel fields for the two sides of a check: `frontImage` and `backImage`, `frontErrors` and `backErrors`, `frontWarnings` and `backWarnings`. The four lists are `MutableList<String>` objects created once with the item. Every operation on findings works on those same four objects for the item's whole life, and that sharing is the root of the problem.

The getters `getFrontError`, `getBackError`, `getFrontWarning` and `getBackWarning` return the fields directly. Their declared type is `List<String>`, which stops a Kotlin caller from adding to the list, but it does not stop the item from changing it afterwards. `prepareFront` calls `clear()` on the front lists and `prepareBack` does the same for the back. A caller that took a list before a recapture is therefore left with an empty one, and a loop over such a list can fail with a `ConcurrentModificationException` if the item is prepared inside it.

The setters have a worse form of the same fault. `setErrors` first clears `frontErrors` and then calls `frontErrors.addAll(front)`. If `front` is the list that `getFrontError` returned, the clear has already emptied the argument, so nothing is added back. This is an easy call to write, because `setErrors` always takes both sides: someone who only has news about the back would naturally pass the current front list along with it. `setWarnings` has the same sequence and the same result.

Take an item whose front errors are "Amount unreadable" and whose back errors are empty, and call `setErrors(item.getFrontError(), listOf("No endorsement"))`. Today the front list ends up empty and the back list holds one entry, so `getErrorCount()` returns 1 and `isFrontError()` returns false. With the new code the front keeps "Amount unreadable", `getErrorCount()` returns 2 and `isFrontError()` returns true. The lost entry matters because these counts are what `hasErrors` relies on, and the deposit screen checks `hasErrors()` when it decides how to treat an item.

The second case is about reading. Suppose the front has the single warning "Skewed", a caller stores the result of `getFrontWarning()`, and then `prepareFront()` runs. Today the stored list has size 0 afterwards. With the new code the stored list still has size 1 and contains "Skewed", while a fresh call to `getFrontWarning()` returns an empty list, because the item itself has been cleared.

The smallest repair would be to add `toList()` in the four getters. That does fix both examples, since an argument taken from a getter would then be a separate list. However, it copies on every read, including reads made only to display something, and the internal lists would still be mutated in place, so any later method that returned a field directly would bring the fault back. I prefer to make the stored lists read-only and replace them as a whole when findings change. The copy then happens once, when findings are stored, and the getters can hand out the current list safely.

Doing this with the existing fields would mean writing the same rule four times. A private `Side` class that holds `image`, `errors` and `warnings` states it once, and the item keeps one instance for the front and one for the back. The two list properties have private setters, so the item can only change them through `replaceErrors`, `replaceWarnings` and `clearFindings`. The class stays private because callers have no need for it; they keep asking the item about the front or the back through the methods they use now.

In `replaceErrors` the right-hand side `found.toList()` is evaluated before the property is assigned, so passing the current list back in is harmless. The copy also protects the other direction: if the caller goes on adding to the list that it passed, the item does not change. Crossing the sides, with the back list passed as `front` and the front list as `back`, works too, because assigning the front's new list does not alter the list object that the `back` argument refers to.

Clearing has to stay as narrow as it is now. `prepareFront` empties the front findings and resets the MICR values, but it does not touch the image, so `clearFindings` leaves `image` alone as well. The comments on the two prepare methods say that they run before a new image is stored, and dropping the old image there would make `hasFrontImage` return false earlier than it does today. `setFrontImage` must also go on setting `captureDate`, while `setBackImage` must not.

I do not copy the image bytes in the same way. The deposit screen compares `item.backImage()` with the previous item's `backImage()` using `!=`, which for a `ByteArray` compares references. Returning a copy would make that comparison report a difference on every call. Images are also large compared with a few short strings, and neither setter modifies an array in place, so the fault in the lists does not exist for them.

One difference is visible to callers, and it is the intended one: a list obtained earlier no longer follows the item. A view that fetched the list once and relied on it updating itself would now need to call the getter again after a change. Code that casts the result to a mutable list, or Java code that adds to it, would also stop working reliably, because an empty result now rejects additions. I think such use is unlikely, but the callers of the four getters still have to be checked for it. The names, parameters and return types stay the same, so callers compile unchanged.

Tests should pin down both examples above, for errors and for warnings and on both sides. They should also check that changing the caller's own list after `setErrors` leaves the item unchanged, that the crossed call swaps the findings correctly, and that `prepareFront` leaves the back findings and both images in place. A last check that `backImage()` returns the same array instance that was passed to `setBackImage` would guard the reference comparison.

@@ -16,12 +16,8 @@
     }
 
     private var amount: Double = 0.0
-    private var frontImage: ByteArray? = null
-    private var backImage: ByteArray? = null
-    private val frontErrors: MutableList<String> = ArrayList()
-    private val backErrors: MutableList<String> = ArrayList()
-    private val frontWarnings: MutableList<String> = ArrayList()
-    private val backWarnings: MutableList<String> = ArrayList()
+    private val frontSide = Side()
+    private val backSide = Side()
     private var routingNumber: String? = null
     private var accountNumber: String? = null
     private var checkNumber: String? = null
@@ -39,18 +35,17 @@
     fun getAmount(): Double = amount
     fun setAmount(amount: Double) { this.amount = amount }
 
-    fun hasFrontImage(): Boolean = frontImage != null
+    fun hasFrontImage(): Boolean = frontSide.image != null
     fun hasFront(): Boolean = hasFrontImage()
-    fun hasBackImage(): Boolean = backImage != null
-    fun frontImage(): ByteArray? = frontImage
-    fun backImage(): ByteArray? = backImage
-    fun setFrontImage(data: ByteArray?) { frontImage = data; captureDate = System.currentTimeMillis() }
-    fun setBackImage(data: ByteArray?) { backImage = data }
+    fun hasBackImage(): Boolean = backSide.image != null
+    fun frontImage(): ByteArray? = frontSide.image
+    fun backImage(): ByteArray? = backSide.image
+    fun setFrontImage(data: ByteArray?) { frontSide.image = data; captureDate = System.currentTimeMillis() }
+    fun setBackImage(data: ByteArray?) { backSide.image = data }
 
     /** Clears what the last front capture left, before a new front image is stored. */
     fun prepareFront() {
-        frontErrors.clear()
-        frontWarnings.clear()
+        frontSide.clearFindings()
         routingNumber = null
         accountNumber = null
         checkNumber = null
@@ -60,28 +55,28 @@
 
     /** Clears what the last back capture left, before a new back image is stored. */
     fun prepareBack() {
-        backErrors.clear()
-        backWarnings.clear()
+        backSide.clearFindings()
     }
 
-    fun getFrontError(): List<String> = frontErrors
-    fun getBackError(): List<String> = backErrors
-    fun getFrontWarning(): List<String> = frontWarnings
-    fun getBackWarning(): List<String> = backWarnings
+    // The lists returned here do not follow later changes; ask again after a capture or a result.
+    fun getFrontError(): List<String> = frontSide.errors
+    fun getBackError(): List<String> = backSide.errors
+    fun getFrontWarning(): List<String> = frontSide.warnings
+    fun getBackWarning(): List<String> = backSide.warnings
     fun setErrors(front: List<String>, back: List<String>) {
-        frontErrors.clear(); frontErrors.addAll(front)
-        backErrors.clear(); backErrors.addAll(back)
+        frontSide.replaceErrors(front)
+        backSide.replaceErrors(back)
     }
     fun setWarnings(front: List<String>, back: List<String>) {
-        frontWarnings.clear(); frontWarnings.addAll(front)
-        backWarnings.clear(); backWarnings.addAll(back)
+        frontSide.replaceWarnings(front)
+        backSide.replaceWarnings(back)
     }
-    fun isFrontError(): Boolean = frontErrors.isNotEmpty()
-    fun isBackError(): Boolean = backErrors.isNotEmpty()
-    fun isFrontWarning(): Boolean = frontWarnings.isNotEmpty()
-    fun isBackWarning(): Boolean = backWarnings.isNotEmpty()
-    fun getErrorCount(): Int = frontErrors.size + backErrors.size
-    fun getWarningCount(): Int = frontWarnings.size + backWarnings.size
+    fun isFrontError(): Boolean = frontSide.errors.isNotEmpty()
+    fun isBackError(): Boolean = backSide.errors.isNotEmpty()
+    fun isFrontWarning(): Boolean = frontSide.warnings.isNotEmpty()
+    fun isBackWarning(): Boolean = backSide.warnings.isNotEmpty()
+    fun getErrorCount(): Int = frontSide.errors.size + backSide.errors.size
+    fun getWarningCount(): Int = frontSide.warnings.size + backSide.warnings.size
     fun hasErrors(): Boolean = getErrorCount() > 0
     fun hasWarnings(): Boolean = getWarningCount() > 0
 
@@ -105,4 +100,25 @@
     /** Where the front image found the check, used to search the back image; null before. */
     fun checkBounds(): Rect? = checkBounds
     fun setCheckBounds(bounds: Rect?) { checkBounds = bounds }
+
+    /**
+     * What one side of the check has: its image and the errors and warnings found on it. Each list
+     * is replaced as a whole and never changed in place, so one handed out earlier keeps its content.
+     */
+    private class Side {
+        var image: ByteArray? = null
+        var errors: List<String> = emptyList()
+            private set
+        var warnings: List<String> = emptyList()
+            private set
+
+        fun replaceErrors(found: List<String>) { errors = found.toList() }
+        fun replaceWarnings(found: List<String>) { warnings = found.toList() }
+
+        /** Drops what was found on this side; the image stays until a new one is stored. */
+        fun clearFindings() {
+            errors = emptyList()
+            warnings = emptyList()
+        }
+    }
 }
